The radio page crashes whenever the tuner reports a band index outside the five bands it knows (FM1–FM3, AM1–AM2), or one the state holds no values for. Refreshing the display reads that band's preset values without checking, and fails before the stereo, LOC and RDS flags are redrawn. Pressing the band button fails the same way.

An unknown band should show a neutral label with no preset highlighted, and the flags should still update. The band button should step back to the first band, and it should never step onto a band the state has no values for.

Right now the band index from the state is trusted everywhere. In updateStatus the label is chosen by two branches. Any index of 2 or less gets "FM" plus index plus one, and that includes negatives, so -1 shows "FM0". Indexes 3 and 4 get "AM" plus index minus two. Anything from 5 up leaves the label unchanged. After that, bands[bandIndex] is read in any case to get the selected preset and the band values. An index of -1, or one at or past the end of the array, throws ArrayIndexOutOfBoundsException there. An index of 5 throws too if the array has five entries.

That exception is worse than a wrong label. Everything after the bands read in updateStatus never runs: the preset row texts, the channel highlight, the stereo indicator, the LOC toggle and the ST/AF/TA/TP colours. refreshDisplay is called from the activity, so an odd value from the unit takes down the refresh path, not just the band label.

The band button has the same weakness. Before it decides anything it does getStatus().getBands()[currentBand].getSelected(), so a bad current band throws inside the click handler. There is a second gap there. maxBand is 4 when AM is enabled and 2 otherwise, but it takes no account of how many bands the state actually holds. If AM is on and the array had only three entries, band 2 would step to 3. The next refresh would then read bands[3] and crash.

The band layout, three FM bands followed by two AM bands, is written out as literals in four places: the label branches, the two "band >= 3 && band <= 4" tests in formatFrequency and getFrequencyUnit, and the 4 and 2 in the band button. To make the check consistent, I want one definition of which indexes are AM and one of which indexes are usable. So I will add two counts, FM_BAND_COUNT as 3 and AM_BAND_COUNT as 2, and two small private helpers. isAmBand is true for indexes from FM_BAND_COUNT up to, but not including, FM_BAND_COUNT plus AM_BAND_COUNT, which is exactly 3 and 4. isKnownBand is true when the index is non-negative, below five and below the length of the bands array, which is the condition under which bands[band] can be read. Putting the array length into isKnownBand matters: a guard on the 0..4 range alone would still crash if the state held fewer bands than the labels assume.

I considered guarding only the array read in updateStatus and keeping the old label branches. That would leave indexes from 5 up showing a stale label with no highlight, which looks like the previous band is still active. It would also keep "FM0" for negatives. A neutral "--" label says clearly that the band is not one the page understands, so the unknown case gets its own branch.

In the unknown branch I set the label to "--" and call selectChannel(-1). selectChannel already treats an out-of-range index as "clear all rows", so no preset appears selected. I leave the preset row texts as they are: there are no band values to format, and resetting them to placeholders would suggest frequencies the unit never reported. Stereo, LOC and the four status colours move outside the branch, so they are drawn whatever the band is.

In the known branch the label uses isAmBand. AM labels are "AM" plus index minus FM_BAND_COUNT plus one, which is index minus two, as before. The FM label is unchanged. The preset read, the row loop and selectChannel(preset - 1) stay as they are, just inside the branch. The method comment currently says that an index of 5 or more leaves the label unchanged while bands is still read. That stops being true, so I will rewrite it to describe the "--" case.

For the band button I read the bands array once and ask isKnownBand about the current band. When it is known, the preset sent is that band's selected value, as today. When it is not, there is no stored preset to send. I send 0 instead, which is the value the state already uses for "no preset" in updateStatus. maxBand is now written with the counts, FM_BAND_COUNT + AM_BAND_COUNT - 1 with AM on and FM_BAND_COUNT - 1 with AM off, so it is still 4 or 2. It is then capped with Math.min at bands.length - 1. The next band is 0 when the current band is unknown or already at or past maxBand, and current plus one otherwise. If the array were empty, maxBand becomes -1 and every press goes to band 0. That is odd but does not crash here.

Here is a normal case. Band 1 with preset 3 and AM off, with five band entries: maxBand is min(2, 4) = 2 and the band is known, so the frame is buildFrame48(2, 3), the same as today. Band 4 with AM off gives maxBand 2, and 4 is not below it, so the frame goes to band 0 with band 4's own preset, also as today.

Here is the failing case. The unit reports band 5 with five entries in the array. Today updateStatus would leave the label alone and then throw at bands[5], and the band button would throw at getBands()[5]. With the new code, updateStatus shows "--", clears every row and still colours the flags. The band button sends buildFrame48(0, 0). A band of -1 used to show "FM0" and then throw; it now behaves the same way as 5.

formatFrequency and getFrequencyUnit switch to isAmBand, which is true for exactly 3 and 4. That is the same range as their current tests, so their output does not change. An unknown band still gets the hundredths format and "MHz". I am not changing that: it does not crash, and choosing a different frequency format for an unexplained band would be guesswork.

Nothing public changes. refreshDisplay, getStatus, getRadioModel, formatFrequency, getFrequencyUnit, bindViews and sendCommand keep their signatures, and the activity's calls to construct the fragment and call refreshDisplay still work as before. The new members are private. No frame layout changes; only the band button's values in the unknown-band case and in the case where maxBand is capped by a short bands array differ, and the unknown-band case used to be an exception.

A test should pin these down. With bandIndex 5 and five bands, refreshDisplay must not throw, the label must read "--", no radio may be checked, and the ST colour must follow sto. The same holds for bandIndex -1. With bands 3 and 4, the labels must be "AM1" and "AM2" and the unit "KHz". With AM enabled and only three band entries, a band press from band 2 must send band 0. From band 1 with preset 3 and AM off, it must still send (2, 3).

@@ -72,6 +72,28 @@
      */
     private final String[] channelPresetFreqs =
             new String[] { "87.00", "90.00", "98.00", "106.00", "108.00", "87.50" };
+
+    /**
+     * Bands 0..2 are FM1..FM3 and the next two, 3..4, are AM1..AM2. updateStatus, formatFrequency,
+     * getFrequencyUnit and the band button all read the band index against these counts.
+     */
+    private static final int FM_BAND_COUNT = 3;
+    private static final int AM_BAND_COUNT = 2;
+
+    /**
+     * True for bands 3 and 4, the AM bands, which show a plain value in KHz.
+     */
+    private boolean isAmBand(int band) {
+        return band >= FM_BAND_COUNT && band < FM_BAND_COUNT + AM_BAND_COUNT;
+    }
+
+    /**
+     * True when the band is one of the five labelled bands and the state also holds values for
+     * it, so bands[band] can be read without going out of range.
+     */
+    private boolean isKnownBand(SystemPara.BandValues[] bands, int band) {
+        return band >= 0 && band < FM_BAND_COUNT + AM_BAND_COUNT && band < bands.length;
+    }
 
     /**
      * This resets every channel row to unchecked with the normal background. It needs bindViews to
@@ -256,15 +278,22 @@
                 case R.id.btn_band:
                     // The band and its selected preset are read but not changed here, so the
                     // display shows the old band until the state changes elsewhere.
+                    SystemPara.BandValues[] bandValues = getStatus().getBands();
                     int currentBand = getStatus().getBandIndex();
-                    int currentPreset = getStatus().getBands()[currentBand].getSelected();
+                    boolean knownBand = isKnownBand(bandValues, currentBand);
+                    // An unknown band has no stored preset, so 0 (no preset) is sent with it.
+                    int currentPreset = knownBand ? bandValues[currentBand].getSelected() : 0;
 
                     // Cycle through the bands, wrapping back to the first one
-                    int maxBand = getRadioModel().isAmEnabled() ? 4 : 2;
+                    int maxBand = getRadioModel().isAmEnabled()
+                            ? FM_BAND_COUNT + AM_BAND_COUNT - 1
+                            : FM_BAND_COUNT - 1;
+                    // Never step onto a band the state holds no values for.
+                    maxBand = Math.min(maxBand, bandValues.length - 1);
                     // isAmEnabled holds the unit's AM switch (MSG_RADIO_AM_EN). With AM off, band 2
                     // (FM3) wraps to 0, as an AM band does once AM is off. With AM on, 2 steps to 3
-                    // (AM1) and 4 (AM2) wraps to 0.
-                    int nextBand = currentBand >= maxBand ? 0 : currentBand + 1;
+                    // (AM1) and 4 (AM2) wraps to 0. An unknown current band also restarts at 0.
+                    int nextBand = !knownBand || currentBand >= maxBand ? 0 : currentBand + 1;
 
                     // For example band 1 with preset 3 sends buildFrame48(2, 3). msgCode is still
                     // MSG_DEFAULT, so the check after the switch sends nothing more.
@@ -305,7 +334,7 @@
     public String formatFrequency(int value) {
         int band = getStatus().getBandIndex();
         // AM bands show the plain value, FM bands show it in hundredths
-        boolean integerDisplay = band >= 3 && band <= 4;
+        boolean integerDisplay = isAmBand(band);
         StringBuilder builder = new StringBuilder();
         if (integerDisplay) {
             builder.append(value);
@@ -324,7 +353,7 @@
      */
     public String getFrequencyUnit(int value) {
         int band = getStatus().getBandIndex();
-        return (band >= 3 && band <= 4) ? "KHz" : "MHz";
+        return isAmBand(band) ? "KHz" : "MHz";
     }
 
     /**
@@ -350,28 +379,34 @@
 
     /**
      * Band index 0..2 is labelled FM1..FM3 and 3..4 is labelled AM1..AM2, so index 4 shows "AM2".
-     * An index of 5 or more leaves the label unchanged, but bands[bandIndex] is still read below.
+     * Any other index, or one the state holds no values for, shows "--" with no row highlighted
+     * and the row texts left as they are; the flags below are drawn in every case.
      */
     private void updateStatus(SystemPara.RadioState state) {
         int bandIndex = state.getBandIndex();
-
-        if (bandIndex <= 2) {
-            this.bandText.setText("FM" + (bandIndex + 1));
-        } else if (bandIndex > 2 && bandIndex <5 ) {
-            this.bandText.setText("AM" + (bandIndex - 2));
-        }
         SystemPara.BandValues[] bands = state.getBands();
-        // The preset is 1-based, so preset 3 highlights the third row, and preset 0 highlights
-        // none.
-        int preset = bands[bandIndex].getSelected();
-        SystemPara.BandValues band = bands[bandIndex];
-
-        for (int i = 0; i < channelFreqTexts.length; i++) {
-            // Each row shows the stored value for preset i of the current band, replacing the
-            // placeholder text from bindViews.
-            channelFreqTexts[i].setText(band.formatValue(bandIndex, i));
-        }
-        selectChannel(preset - 1);
+
+        if (!isKnownBand(bands, bandIndex)) {
+            this.bandText.setText("--");
+            selectChannel(-1);
+        } else {
+            if (isAmBand(bandIndex)) {
+                this.bandText.setText("AM" + (bandIndex - FM_BAND_COUNT + 1));
+            } else {
+                this.bandText.setText("FM" + (bandIndex + 1));
+            }
+            // The preset is 1-based, so preset 3 highlights the third row, and preset 0
+            // highlights none.
+            int preset = bands[bandIndex].getSelected();
+            SystemPara.BandValues band = bands[bandIndex];
+
+            for (int i = 0; i < channelFreqTexts.length; i++) {
+                // Each row shows the stored value for preset i of the current band, replacing
+                // the placeholder text from bindViews.
+                channelFreqTexts[i].setText(band.formatValue(bandIndex, i));
+            }
+            selectChannel(preset - 1);
+        }
 
         setStereoIndicator(state.isStereo());
 
